Thirteen card operations each spell out the full path of the card service group in their own returned string. A subclass that talks to a deployment where the card group lives under another path has to override all thirteen, and missing one silently sends that request to the old group. A subclass should be able to move the whole card group with a single override. The default names must stay exactly as they are, overriding one card operation must still replace only that name, and operations of other groups must not move.

Each card method returns a complete literal. applyCard returns a string ending in card.applyCard, bindCard one ending in card.bindCard, and the same holds for ten methods in the run from applyCard to unbindCard, then for payOrderWithCard, getCardDetailForCardPassword and sendCardOperSMSCode. That makes thirteen copies of one fact, the path of the card group, with nothing in the class that holds it once.

The class is meant to be customised by subclassing; its header says a subclass can replace names one at a time. That suits a renamed operation. It suits a relocated group badly, because the only tool available is thirteen separate overrides that all repeat the new path. The compiler gives no help either: a forgotten override is still valid Java and still returns a plausible name.

Take a subclass that needs the card group at demo.card. Today it overrides bindCard to return demo.card.bindCard, and getCards still returns the literal ending in card.getCards under the old prefix. Binding then goes to one group and listing to another. Nothing fails locally; the mistake only appears once the request is sent, probably as an unknown operation or as data from the wrong place.

So I want the group path to be a value the subclass can answer for. getCardGroup returns the path without a trailing dot, and cardOperation joins it to the last segment. Every one of the thirteen methods passes only its own segment. With the default path, cardOperation("bindCard") gives the same characters as the present literal. With getCardGroup overridden to demo.card, bindCard gives demo.card.bindCard and getCards gives demo.card.getCards, with no other override.

I considered a static constant for the path. It would remove the repetition, but a subclass cannot override a static field, so the thirteen overrides would remain. A setter on the object would work, but this class keeps no per-object state and takes all its variation from dynamic dispatch. getPaidOrdersAlias already reads its value through another overridable method, and I follow that same pattern.

A broader version would make the leading prefix itself overridable for every group. I am holding back from that, because a prefix hook honoured only by card names would promise more than it does, and honouring it everywhere means touching practically every method of the class. The hook therefore covers the whole path of one group, prefix included, and its name says which group. Another group can probably get the same treatment later without disturbing this one.

Both new methods are protected. The public methods here answer the question of what name to send for an operation, and a group path is not an answer to that, so request code should not be tempted to send it. Subclasses are the ones who need it, and protected gives them exactly that. It also lets a subclass use cardOperation for a card operation of its own and have it follow the same path.

TicketApiEndpoints extends this class and overrides applyCard, bindCard and createRechargeOrder, among others. Those overrides keep winning, because nothing about the public signatures changes. If such an override returns its own literal it will not follow a moved group; if it calls super it will. Which of the two applies has to be checked before that subclass relies on the hook, but nothing it returns today is altered.

The segments do not all equal the method names, and that is the easiest place to slip. modifyCardPassword sends modifyPassword, not modifyCardPassword, and its comment points out that the account side ends in the same segment with only the group differing. I keep modifyPassword as the argument there. The other twelve do use their method name as the segment, so a check of each against the present literal is straightforward.

getCoupons sits in the middle of the run, between getCardRecords and unbindCard, and belongs to the coupon group, so it keeps its literal. Other operations mention cards in their names yet are served elsewhere, such as getCardInfo in discovery and sendCardLoginSMSCode in security. Someone overriding the hook could reasonably expect them to move, so the comment on getCardGroup names these exceptions outright.

Composing names costs something: a search for the full string no longer lands on the method that returns it. For an endpoint table that is a real loss, since people often start from a name seen in a request. I offset it by giving each card method a short comment with its group and segment, so searching for card.getCardGrades still finds getCardGrades. The comment says it describes the default, so it stays true when a subclass moves the group.

There is one subtle difference in the returned value. A literal is the same interned object on every call, while a concatenation yields a new string each time. Code comparing with equals, or using the name as a map key, sees no difference. Code comparing two names with == would, and I think that is unlikely, but a quick search of the callers should confirm it. The concatenation itself is trivial beside a remote call, so I compute it each time and store nothing.

Computing it per call also keeps the behaviour simple. A subclass may decide its path from its own settings, and the next lookup reflects that without any invalidation. I leave the path unvalidated: cardOperation adds the dot, so an override ending in a dot would produce a double one, and the comment on getCardGroup states that the value has no trailing dot. Silently repairing it would be odd in a class that returns every other override as given.

A test should pin three things. First, on a plain instance, all thirteen methods equal their present full strings, written out literally rather than rebuilt from the hook, with modifyCardPassword among them. Second, on a subclass overriding only getCardGroup, all thirteen start with the new path while getCoupons is unchanged. Third, on a subclass overriding both getCardGroup and bindCard, bindCard returns its own value and getCards still follows the moved group.

@@ -5,7 +5,9 @@
  * through getInstance, so callers get whichever object was set last, which may be a subclass.
  * Every name comes from an overridable instance method, so a subclass can replace names one at a
  * time. The alias and activity methods pass through other methods, so overriding the target also
- * changes them. Many methods return an empty string.
+ * changes them. The names of the card group are built from one group path, getCardGroup, so a
+ * subclass can also move that whole group with a single override. Many methods return an empty
+ * string.
  */
 package com.quanonix.ticket.biz.common;
 
@@ -36,6 +38,31 @@
     }
 
     /**
+     * Path of the card service group, placed in front of every name built by cardOperation. A
+     * subclass that overrides this moves all of those names in one step. The value has no trailing
+     * dot, because cardOperation adds the separator.
+     *
+     * Only operations served by the card group follow it. getCardInfo is in discovery, getCardTips
+     * and receiveCardTips are in account, and sendCardLoginSMSCode is in security, so those keep
+     * their names whatever is returned here.
+     */
+    protected String getCardGroup()
+    {
+        return "ykse.card";
+    }
+
+    /**
+     * Builds the full name of a card operation from its last segment, such as bindCard. The group
+     * path is read on each call through dynamic dispatch, so the name always matches what the
+     * subclass answers at that moment. Overriding a single card method still replaces only that
+     * name.
+     */
+    protected String cardOperation(String operation)
+    {
+        return getCardGroup() + "." + operation;
+    }
+
+    /**
      * Delegates to getPaidOrders instead of repeating its literal, so a subclass that overrides
      * getPaidOrders changes this alias too.
      */
@@ -139,14 +166,20 @@
         return "ykse.security.login";
     }
 
+    /**
+     * By default card.applyCard after the shared prefix; the group follows getCardGroup.
+     */
     public String applyCard()
     {
-        return "ykse.card.applyCard";
-    }
-
+        return cardOperation("applyCard");
+    }
+
+    /**
+     * By default card.bindCard after the shared prefix; the group follows getCardGroup.
+     */
     public String bindCard()
     {
-        return "ykse.card.bindCard";
+        return cardOperation("bindCard");
     }
 
     public String getEmptyEndpoint3()
@@ -154,19 +187,28 @@
         return "";
     }
 
+    /**
+     * By default card.getCardOrder after the shared prefix; the group follows getCardGroup.
+     */
     public String getCardOrder()
     {
-        return "ykse.card.getCardOrder";
-    }
-
+        return cardOperation("getCardOrder");
+    }
+
+    /**
+     * By default card.getCardGrades after the shared prefix; the group follows getCardGroup.
+     */
     public String getCardGrades()
     {
-        return "ykse.card.getCardGrades";
-    }
-
+        return cardOperation("getCardGrades");
+    }
+
+    /**
+     * By default card.getCards after the shared prefix; the group follows getCardGroup.
+     */
     public String getCards()
     {
-        return "ykse.card.getCards";
+        return cardOperation("getCards");
     }
 
     public String getEmptyEndpoint4()
@@ -177,25 +219,35 @@
     /**
      * Ends in the same operation segment as modifyAccountPassword, and only the group differs:
      * card here, account there. Swapping the two calls sends the request to the other group.
+     * By default card.modifyPassword after the shared prefix; the group follows getCardGroup.
      */
     public String modifyCardPassword()
     {
-        return "ykse.card.modifyPassword";
-    }
-
+        return cardOperation("modifyPassword");
+    }
+
+    /**
+     * By default card.getPreCardDetail after the shared prefix; the group follows getCardGroup.
+     */
     public String getPreCardDetail()
     {
-        return "ykse.card.getPreCardDetail";
-    }
-
+        return cardOperation("getPreCardDetail");
+    }
+
+    /**
+     * By default card.createRechargeOrder after the shared prefix; the group follows getCardGroup.
+     */
     public String createRechargeOrder()
     {
-        return "ykse.card.createRechargeOrder";
-    }
-
+        return cardOperation("createRechargeOrder");
+    }
+
+    /**
+     * By default card.getCardRecords after the shared prefix; the group follows getCardGroup.
+     */
     public String getCardRecords()
     {
-        return "ykse.card.getCardRecords";
+        return cardOperation("getCardRecords");
     }
 
     public String getCoupons()
@@ -203,9 +255,12 @@
         return "ykse.coupon.getCoupons";
     }
 
+    /**
+     * By default card.unbindCard after the shared prefix; the group follows getCardGroup.
+     */
     public String unbindCard()
     {
-        return "ykse.card.unbindCard";
+        return cardOperation("unbindCard");
     }
 
     public String getArticleInfo()
@@ -394,10 +449,11 @@
     /**
      * Paying by card lives in the card group, not in the pay group used by getPayInfo and
      * checkPayPrivilegeInfo.
+     * By default card.payOrderWithCard after the shared prefix; the group follows getCardGroup.
      */
     public String payOrderWithCard()
     {
-        return "ykse.card.payOrderWithCard";
+        return cardOperation("payOrderWithCard");
     }
 
     public String getEmptyEndpoint9()
@@ -425,9 +481,13 @@
         return "ykse.comment.createFilmComment";
     }
 
+    /**
+     * By default card.getCardDetailForCardPassword after the shared prefix; the group follows
+     * getCardGroup.
+     */
     public String getCardDetailForCardPassword()
     {
-        return "ykse.card.getCardDetailForCardPassword";
+        return cardOperation("getCardDetailForCardPassword");
     }
 
     public String getEmptyEndpoint10()
@@ -544,9 +604,12 @@
         return "";
     }
 
+    /**
+     * By default card.sendCardOperSMSCode after the shared prefix; the group follows getCardGroup.
+     */
     public String sendCardOperSMSCode()
     {
-        return "ykse.card.sendCardOperSMSCode";
+        return cardOperation("sendCardOperSMSCode");
     }
 
     /**
